The template summary dialog always sets the same hard-coded image reference on every template it shows. That reference names one particular template id and carries a fixed timestamp, so whichever template is selected, the client is pointed at the same stored image, and any cache keyed on that timestamp never refreshes. The summary should refer to the image of the template the user actually selected and carry a current timestamp. It should keep the generic device image as the fallback, and subclasses should be able to supply a different fallback image.

Today the dialog reads the event source, which is a bracketed, comma-separated list of quoted ids. It takes the first token and strips its outer characters to get `moId`, then loads the template through `getTemplateManager().getTemplateById(ACLUtilities.toId(moId))`. Straight after the load it calls `setImageName` with one literal string. That literal has three query-style parts. The `moid` part names the managed-object type followed by a colon and the number 98310. The `ts` part holds 1249591461777. The `default` part holds the path of the generic device template image. The bean then goes through `loadFormData` into the reflection-based store and out as JSON, so the image reference probably reaches the client along with the name, device family and description.

The cause is plain in those lines. The image reference never uses the id the user picked. Whether the selection is "12" or "4711", the client is told to fetch the image belonging to 98310. The timestamp is also frozen, and a `ts` parameter in an image reference is almost certainly a cache breaker. With a frozen value, a browser that has fetched the picture once has no reason to fetch it again after the template's image changes. So the reference is wrong for every template except one, and stale even for that one.

What I want is an image reference built from the selected id. It should keep exactly the same shape: the same three parameters, in the same order, with the same separators, the same managed-object type name, and the same default path. Only the id and the timestamp become live values. That keeps the contract with whatever resolves the reference on the client or server side. I am not inventing a new format, only filling in the two values that are currently constants.

I considered reading the image name the template already carries and keeping it when present. The bean's accessors beyond `setImageName` are not used anywhere in this class, and I do not want to lean on a getter whose existence and format I would be guessing at. Building the reference from `moId` needs nothing beyond what the method already holds. The `moId` string is the same value handed to `ACLUtilities.toId`, so the image reference and the loaded template are guaranteed to agree on which template they mean.

For the fallback I keep the generic device image path as a named constant rather than a fragment buried in a literal. I expose it through a small protected method returning that constant, and that is the option part of the change. A subclass that builds a summary for a specific device family can override it and show a more fitting placeholder, without copying the whole of `fetchTemplateObject`. The managed-object type name also becomes a named constant. It stays protected so subclasses can read it, and it stays final because its value is part of the reference format and must not drift.

The reference itself comes from a new protected helper that takes the id string. It uses the same `StringBuilder` chaining style that `getLoadDataUrl` already uses for its URL. It appends the `moid` pair, the colon-joined type and id, then the `ts` pair with `System.currentTimeMillis()`, and finally the `default` pair with the overridable fallback. Keeping it as its own method lets a test check the format without standing up a request or a template manager. It also lets a subclass adjust the reference if it ever needs to.

Take a source of `["12"]`, written with quotes around 12. Today the token is `"12"`, `moId` becomes `12`, template 12 is loaded, and its image name is set to `&moid=net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:98310&ts=1249591461777&default=/images/Generic_Device_Template.png`. With the new lines, the same template is loaded and its image name becomes `&moid=net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:12&ts=` followed by the current milliseconds, then `&default=/images/Generic_Device_Template.png`.

A selection of `["98310"]` shows that even the one template the literal named gets a changed reference. The id part stays 98310, but the timestamp becomes the time of the request instead of the fixed value.

The error paths do not move. The `setImageName` call still sits inside the same `try` block, right after `getTemplateById`. If the template is not found, `TemplateNotFoundException` is thrown before the image reference is built, the stack trace is printed, and `null` is returned exactly as now. If the source is empty, `get(0)` still throws `IndexOutOfBoundsException` before any of the new code runs. `loadFormData` still turns that into its `{success: 'false'}` answer. If `getTemplateManager` returns null, the same `NullPointerException` still arises at the same call, ahead of the new helper.

On the id, I do not trim or otherwise clean `moId` inside the helper. If the token ever carried stray whitespace, `ACLUtilities.toId` already receives it untrimmed. Cleaning it only for the image would let the two disagree about which template is meant, and parsing of the selection is a separate matter from this feature. The helper is only reached with a non-null `moId`, because `String.valueOf` and `substring` have already produced a string by then.

Nothing else in the class has to follow. `constructUIModel` still binds `CDCMTemplateMO` and adds no image field, so the dialog layout is untouched. `getLoadDataUrl` still passes the raw selection through, and `saveData` stays empty. The header comment of the file says that `fetchTemplateObject` loads the template by id, and the inline comment before the old call says a fixed string replaces the stored image name. The second is no longer true and the first is incomplete, so I correct both. I also give `fetchTemplateObject` a short doc comment so that the change in behaviour is visible where it is declared.

Callers that use this action through the UI framework pass the same event source as before and get the same JSON shape. The only observable difference is the value of the image reference inside it. A subclass that does not override the new fallback method gets exactly the old default path.

A test should pin down three things. First, for a given id the helper's result starts with the `moid` pair naming the managed-object type and that id. Second, the `ts` value parses as a number and is not the old fixed value. Third, the result ends with the `default` pair carrying the generic image path. A subclass test should check that overriding the fallback method changes only the `default` segment. A test around `fetchTemplateObject` with a stubbed manager should check that the bound bean's image reference names the selected id, not 98310.

@@ -2,7 +2,9 @@
  * Builds a read-only dialog that shows the name, device family and description of a single
  * selected template. fetchTemplateObject takes the first token of the bracketed, comma-separated
  * event source, removes its outer characters and loads the template by id through
- * getTemplateManager. loadData delegates to loadFormData, which binds that template into a store
+ * getTemplateManager, then points the template's image reference at that same id with a fresh
+ * timestamp and the generic device image as fallback. loadData delegates to loadFormData, which
+ * binds that template into a store
  * and serializes it as JSON. getLoadDataUrl builds a load URL that passes the raw selection along
  * as the properties parameter. saveData does nothing.
  */
@@ -38,6 +40,16 @@
  */
 public class TemplateDetailSummaryBuilder extends JxUIModelDefBuilderAction
 {
+
+    /**
+     * Managed-object type that the image reference names in front of the template id.
+     */
+    protected static final String TEMPLATE_IMAGE_MO_TYPE = "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate";
+
+    /**
+     * Image that the image reference names as the fallback when the template has none of its own.
+     */
+    protected static final String DEFAULT_TEMPLATE_IMAGE = "/images/Generic_Device_Template.png";
 
     /**
      * Nests three levels: a border-layout outer panel bound to CDCMTemplateMO, a center-region
@@ -151,6 +163,10 @@
         }
     }
 
+    /**
+     * Loads the first selected template and points its image reference at that template's own
+     * id, so that the summary shows the image of the template the user picked.
+     */
     protected CDCMTemplateMO fetchTemplateObject()
     {
 
@@ -167,14 +183,38 @@
         try {
             // Only TemplateNotFoundException is caught here; in that case the method returns null.
             templateBean = getTemplateManager().getTemplateById(ACLUtilities.toId(moId));
-            // The stored image name is replaced on the returned object by this fixed string before
-            // binding.
-            templateBean.setImageName("&moid=net.jalnero.jmp.cdcm.templateManager.jpa.CDCMTemplate:98310&ts=1249591461777&default=/images/Generic_Device_Template.png");
+            // The image reference is rebuilt for the selected id before binding, with the current
+            // time as its timestamp and the generic device image as its fallback.
+            templateBean.setImageName(buildImageName(moId));
         }
         catch (TemplateNotFoundException e) {
             e.printStackTrace();
         }
         return templateBean;
+    }
+
+    /**
+     * Builds the image reference for the template with the given id. The reference names the
+     * template by type and id, carries the current time so that a changed image is not served from
+     * a stale cache, and names the fallback image to use when the template has none.
+     * For example, the id "12" gives "&moid=" followed by the type, ":12", "&ts=" with the current
+     * milliseconds and "&default=/images/Generic_Device_Template.png".
+     */
+    protected String buildImageName(String moId)
+    {
+        return new StringBuilder().append("&").append("moid").append("=").append(TEMPLATE_IMAGE_MO_TYPE)
+                .append(":").append(moId).append("&").append("ts").append("=")
+                .append(System.currentTimeMillis()).append("&").append("default").append("=")
+                .append(getDefaultTemplateImage()).toString();
+    }
+
+    /**
+     * Fallback image named in the image reference. Subclasses may override it to show a more
+     * fitting placeholder for their device family.
+     */
+    protected String getDefaultTemplateImage()
+    {
+        return DEFAULT_TEMPLATE_IMAGE;
     }
 
     private CDCMTemplateManagerInterface getTemplateManager()
